On the battery screen, numbered empty entries are only created when no battery reading is stored at all for the maintenance. Once any reading exists, the list shows only the stored ones. If the technician has saved, say, battery 2 of 4, the other three batteries disappear and the subtitle reports "1 of 1". The technician can then never enter them from this screen. The list should always offer one row per battery of the equipment: stored readings where they exist and empty rows for the rest. Readings already stored must never be hidden.

Today consultarBaterias builds the battery list in two ways. For a new report, it fills tBaterias with one BateriaMantenimiento for each number from 1 to getNumeroBaterias(). For an existing report, it asks the DAO for the stored batteries of the schedule and uses that list as it is. The numbered placeholders are only created in a fallback, when the stored list is null or has size zero. So the existing-report path is all or nothing. If at least one battery is stored, the list is exactly what is stored and nothing else.

That is the weakness. Tapping a row opens ActualizarBateriaActivity with a single BateriaMantenimiento, so readings are probably saved one battery at a time. After the first one is saved and the list is reloaded, the stored list is no longer empty. The fallback no longer runs, and the missing numbers are gone.

Take equipment with getContieneBaterias() equal to SI and getNumeroBaterias() equal to 4, and one stored row for battery 2 with voltage 12.5 and units V. Under the present lines, tBaterias is just that one row. The ListView shows a single line, "V(B2): 12.5 V" with the green icon. The subtitle counts 1 complete out of a size of 1. Batteries 1, 3 and 4 cannot be reached from this screen at all, and the subtitle suggests the work is finished.

What I want is one rule for both paths. The list holds one entry per battery number from 1 to the equipment's count. A number that has a stored reading uses that stored object. A number without one gets a fresh placeholder, built exactly as today: a new BateriaMantenimiento with setNumeroBateria(contador) and setInformeMantenimiento(informeMantenimiento). With the same example, the new list is B1 placeholder, stored B2, B3 placeholder, B4 placeholder. The rows read "V(B1): ---" in red, "V(B2): 12.5 V" in green, and then B3 and B4 as "---" in red. The subtitle counts 1 complete out of 4.

I put this in one private helper that takes the stored list, which may be null, and the battery count, and returns the completed list. The new-report path calls it with null, which gives exactly the placeholders 1 to N it builds today. The existing-report path calls it with whatever the DAO returned. That also removes the two copies of the placeholder loop.

I considered an alternative that the code itself suggests: keep the fallback and, after it, append placeholders until the size reaches the battery count. That fails when the stored numbers are not a prefix. With B2 stored, appending three placeholders numbered 2 to 4 would duplicate battery 2 and still leave battery 1 missing. Matching by getNumeroBateria() is the only way to know which numbers are really covered. So the helper first indexes the stored batteries by number in a HashMap and then walks 1 to N. That needs imports for HashMap and Map next to the existing ArrayList and List.

Several edge cases need a decision, and the rule is that stored data is never hidden. A stored battery whose number is null, below 1 or above the current count does not fit a slot. That can happen if the equipment's battery count was lowered after readings were taken. Such a battery is kept and appended after the numbered slots, in the order the DAO returned it. The same applies to a second stored battery with a number already taken: the first one fills the slot and the duplicate is appended. Dropping either would silently lose a reading the technician entered. Keeping them visible lets the technician see and correct it.

This changes the order of rows for existing reports. Before, the rows followed the DAO's order. Now slots 1 to N come first, in number order, followed by any extras. For the normal case, where stored numbers are a subset of 1 to N, the result is simply sorted by number, which matches the labels V(B1), V(B2) and so on. The subtitle total becomes the list size after completion. Normally that is the equipment's battery count, plus any extras kept as described.

Stored batteries keep the informeMantenimiento object that the DAO gave them. I am deliberately not reassigning it. ActualizarBateriaActivity probably relies on the stored object as loaded when it saves, and placeholders get the in-memory report exactly as before. The click handler is unchanged. It still casts the adapter item to BateriaMantenimiento and forwards the same extras. A placeholder tapped on an existing report therefore looks the same to the next screen as a placeholder on a new report does today.

The helper is only reached under the same condition as before. getContieneBaterias() must equal SI, and getNumeroBaterias() must be non-null and greater than zero, so unboxing the count into an int parameter is safe. When the equipment has no batteries, the existing-report path still leaves tBaterias as the loaded report had it. The new-report path still leaves it as an empty list, and the list stays untouched. Any exception from the DAO still ends in the existing catch block that logs it.

The comments need care. The class header says the screen either loads the stored report and its batteries or builds them in memory. I extend it to say that either way there is one entry per battery number, with empty entries filling the gaps. The comment that says placeholders are used "if nothing is stored yet" becomes false and is replaced by one describing the merge. The comment about the DAO lookup by schedule id stays true and stays in place. The new-report comment about creating each battery by default also stays true.

On the new-report path nothing observable changes. completarBaterias(null, 3) yields numbers 1, 2 and 3, each a new object pointing at informeMantenimiento. That is the same list the old loop built into the ArrayList set just above it. The getBateriasMantenimiento result type is probably List<BateriaMantenimiento>, since it was passed straight to settBaterias, so holding it in a local List variable is compatible.

A test should pin down several cases. With count 4 and stored {B2}, the result has size 4, with numbers 1, 2, 3 and 4, and the element at index 1 is the very stored instance. Count 3 with a null stored list gives three fresh placeholders numbered 1 to 3. Count 3 with stored {B1, B3} gives B1, placeholder 2, B3. Count 2 with stored {B1, B2, B3} gives B1, B2 and then B3 appended, size 3. Stored {B1, B1'} with count 2 gives B1, placeholder 2 and B1' appended. A stored battery with a null number ends up after the numbered slots. Finally, the subtitle for the first case should read the completas text, 1, the de text and 4, rather than a total of 1.

@@ -2,8 +2,10 @@
  * Shows the battery voltage readings for one scheduled maintenance and lets the technician pick a
  * battery to edit. onCreate reads the technician, schedule and filter context from the launching
  * intent, then consultarBaterias reloads the schedule and its equipment through DAO and either
- * loads the stored maintenance report and its batteries or builds them in memory. The list marks
- * each battery complete or not and counts them in the subtitle. Tapping a row opens
+ * loads the stored maintenance report and its batteries or builds them in memory. Either way the
+ * list holds one entry per battery number of the equipment, using the stored reading when there is
+ * one and an empty entry otherwise; stored readings that fit no number are kept after those. The
+ * list marks each battery complete or not and counts them in the subtitle. Tapping a row opens
  * ActualizarBateriaActivity, and back or up opens MantenimientoActivity; both pass the same
  * context fields on and finish this screen.
  */
@@ -31,7 +33,9 @@
 import com.velrania.generales.IConstantes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BateriasActivity extends AppCompatActivity{
     private ListView itemsBaterias;
@@ -124,12 +128,7 @@
                 informeMantenimiento.settBaterias(new ArrayList<BateriaMantenimiento>());
                 //se crea por defecto cada una de las baterias
                 if(informeMantenimiento.getCronograma().getEquipo().getContieneBaterias().equals(IConstantes.SI) && informeMantenimiento.getCronograma().getEquipo().getNumeroBaterias() != null && informeMantenimiento.getCronograma().getEquipo().getNumeroBaterias() > 0){
-                    for(int contador = 1; contador <= informeMantenimiento.getCronograma().getEquipo().getNumeroBaterias(); contador++) {
-                        BateriaMantenimiento bateriaMantenimiento = new BateriaMantenimiento();
-                        bateriaMantenimiento.setNumeroBateria(contador);
-                        bateriaMantenimiento.setInformeMantenimiento(informeMantenimiento);
-                        informeMantenimiento.gettBaterias().add(bateriaMantenimiento);
-                    }
+                    informeMantenimiento.settBaterias(completarBaterias(null, informeMantenimiento.getCronograma().getEquipo().getNumeroBaterias()));
                 }
             }else{
                 // An existing report gets the freshly loaded schedule and equipment attached.
@@ -139,20 +138,12 @@
                     bateriaMantenimientoBusqueda.getInformeMantenimiento().getCronograma().setId(informeMantenimiento.getCronograma().getId());
                     // Stored batteries are looked up by schedule id through the search object's
                     // nested report.
-                    informeMantenimiento.settBaterias(new DAO().getBateriasMantenimiento(this, bateriaMantenimientoBusqueda));
-
-                    // If nothing is stored yet, the same numbered placeholders as for a new report
-                    // are used.
-                    if(informeMantenimiento.gettBaterias() == null || informeMantenimiento.gettBaterias().size() <= 0) {
-                        informeMantenimiento.settBaterias(new ArrayList<BateriaMantenimiento>());
-                        //se crea por defecto cada una de las baterias
-                        for(int contador = 1; contador <= informeMantenimiento.getCronograma().getEquipo().getNumeroBaterias(); contador++) {
-                            BateriaMantenimiento bateriaMantenimiento = new BateriaMantenimiento();
-                            bateriaMantenimiento.setNumeroBateria(contador);
-                            bateriaMantenimiento.setInformeMantenimiento(informeMantenimiento);
-                            informeMantenimiento.gettBaterias().add(bateriaMantenimiento);
-                        }
-                    }
+                    List<BateriaMantenimiento> bateriasAlmacenadas = new DAO().getBateriasMantenimiento(this, bateriaMantenimientoBusqueda);
+
+                    // Stored readings are kept and every battery number without one gets the same
+                    // numbered placeholder as a new report, so saving one battery does not hide the
+                    // others.
+                    informeMantenimiento.settBaterias(completarBaterias(bateriasAlmacenadas, informeMantenimiento.getCronograma().getEquipo().getNumeroBaterias()));
                 }
             }
 
@@ -228,6 +219,41 @@
         }
     }
 
+    /**
+     * Devuelve una bateria por cada numero de 1 a numeroBaterias: la almacenada cuando existe y una
+     * vacia, asociada a informeMantenimiento, para cada numero que falta. Las almacenadas sin
+     * numero, fuera de rango o con un numero repetido se conservan al final en el orden recibido,
+     * para no ocultar lecturas ya guardadas.
+     */
+    private List<BateriaMantenimiento> completarBaterias(List<BateriaMantenimiento> almacenadas, int numeroBaterias){
+        Map<Integer, BateriaMantenimiento> porNumero = new HashMap<Integer, BateriaMantenimiento>();
+        List<BateriaMantenimiento> sobrantes = new ArrayList<BateriaMantenimiento>();
+        if(almacenadas != null){
+            for(BateriaMantenimiento almacenada : almacenadas){
+                Integer numero = almacenada.getNumeroBateria();
+                if(numero != null && numero >= 1 && numero <= numeroBaterias && !porNumero.containsKey(numero)){
+                    porNumero.put(numero, almacenada);
+                }else{
+                    sobrantes.add(almacenada);
+                }
+            }
+        }
+
+        List<BateriaMantenimiento> resultado = new ArrayList<BateriaMantenimiento>();
+        //se crea por defecto cada bateria que no este almacenada
+        for(int contador = 1; contador <= numeroBaterias; contador++) {
+            BateriaMantenimiento bateriaMantenimiento = porNumero.get(contador);
+            if(bateriaMantenimiento == null){
+                bateriaMantenimiento = new BateriaMantenimiento();
+                bateriaMantenimiento.setNumeroBateria(contador);
+                bateriaMantenimiento.setInformeMantenimiento(informeMantenimiento);
+            }
+            resultado.add(bateriaMantenimiento);
+        }
+        resultado.addAll(sobrantes);
+        return resultado;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not pop the task stack; it opens the maintenance screen explicitly with the
